Many Graph API edges (friends, posts, photos and the like) return their results in pages, but a request from this builder only ever delivers the first page to the listener. A caller who needs more has to pull the paging link out of the response and wire up a new request, listener and token by hand. The builder should be able to follow "next" pages on its own, up to a limit the caller chooses, and pass every page to the same listener. It should stop early on an error or when no page is left. Without a limit set, behaviour must stay exactly as it is today. Asking for paging on a write request should be refused.

Today build() creates a single GraphRequest through GraphRequest.newGraphPathRequest and hands it a ResponseCallback. That callback does one thing: when the response arrives it calls mListener.onResponse(response, mAccessToken). Whatever the Graph API returns, the listener sees exactly one GraphResponse per built request. For paged edges that response holds only the first slice of the data plus a paging block with a "next" link, and nothing in the builder acts on that link.

The cause is simply that the builder has no notion of paging at all. The response object already knows how to produce the follow-up request: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT gives a ready GraphRequest for the next page, and returns null when the response has no such link. So the missing piece is not the HTTP side but the chaining: someone has to take that request, attach a callback that again reports to our listener, and execute it, while keeping count of how many pages have been delivered.

I want this to live inside ResponseCallback because that is where the response shows up, and the callback is already the bridge between the SDK and our listener. I give ResponseCallback a final mPagesLeft field, set through a new constructor, meaning "pages still to be delivered, counting the one this callback is waiting for". In onCompleted it first passes the response to the listener, exactly as now, and only then decides whether to continue. It stops when mPagesLeft is 1 or less, when response.getError() is not null, or when getRequestForPagedResults returns null. Otherwise it sets a new ResponseCallback with mPagesLeft - 1 on the next request and calls executeAsync on it.

An alternative the code suggests is to leave the callback alone and let the caller keep building requests with the builder for each page. That does not work well: the builder only accepts a path and a parameter map, while the next page is identified by a full URL with a cursor, so the caller would have to parse the link apart. Another alternative is to collect all pages and call the listener once with some merged result, but GraphRequestResponseListener takes a single GraphResponse and I cannot change that interface here; delivering each page separately fits the existing contract with no change on the listener side.

The limit is set with a new chained setter, setMaxPages(int). The field mMaxPages starts at 1, so a builder that never calls the setter behaves exactly as before: build() creates new ResponseCallback(1), the callback calls the listener once, sees mPagesLeft <= 1 and returns without touching the paging link. A value below 1 makes no sense, since it would mean delivering nothing, so the setter throws IllegalArgumentException with "Invalid page limit " followed by the value. That matches how setMethod already rejects bad input with IllegalArgumentException. There is no special "unlimited" value; a caller who wants every page can pass Integer.MAX_VALUE, and because the chain stops at 1 the subtraction never underflows.

The page budget is read once, in build(), and carried inside the callback chain. The listener and token are deliberately not snapshotted: the header comment promises that the callback reads mListener and mAccessToken when the response arrives, and I keep that promise for every page, since each chained ResponseCallback is still an inner instance of the same builder. Capturing the limit at build time, on the other hand, means a later setMaxPages call does not stretch or cut a chain already in flight, which is the less surprising behaviour for a counter. I reword the header comment to describe paging and to say that the limit is fixed when build() runs, so the comment stays true.

Paging only makes sense for reads. If a caller asks for several pages on a POST or DELETE, following a "next" link would issue a GET for a different thing than was asked for, or worse, make it look as if the write repeated. So build() gains a second check after the listener and token check: if mMaxPages is above 1 and mHttpMethod is set to something other than HttpMethod.GET, it throws IllegalStateException with "Paging requires the GET method". A null mHttpMethod is allowed, because newGraphPathRequest defaults to GET and the existing comment already says the method may stay unset. The @throws line of build() is extended to name this new case.

The order of the checks matters only for which message a broken builder gets: a missing listener or token is still reported first with "Invalid builder configuration", unchanged. A POST builder with the default limit of 1 passes the new check, so every configuration that builds today still builds.

An example with the new lines: a GET builder for an edge that has five pages, with setMaxPages(3). Under the present code the listener is called once with page one and the rest is ignored. With the change, the first callback has mPagesLeft 3, delivers page one and chains a callback with 2; that delivers page two and chains one with 1; that delivers page three and stops because mPagesLeft is 1. The listener is called three times and no request for page four is sent. With the same limit on an edge of only two pages, page two's response has no next link, getRequestForPagedResults returns null, and the listener is called twice.

Errors stop the chain but are still reported. If page two comes back with an error, the listener receives that error response exactly as it receives any response today, and then the callback returns because getError() is not null. I do not retry, since retry policy is the caller's business and a failed cursor is unlikely to succeed on its own.

The follow-up request is built by the SDK from the next link, so it probably carries the access token of the original request and the query values the Graph API puts into that link, such as a limit or fields parameter. The version from setApiVersion is probably embedded in the next URL as well. These points depend on the SDK and on the shape of the link, so they are worth checking against real responses, but none of them needs code here.

Threading stays as it is: the first request is still executed by whoever calls build() and then executes the result, and each later page is started with executeAsync from inside onCompleted. Pages therefore arrive strictly one after another, in order, because the next request is only created after the previous response has been handed to the listener.

A test should pin down several things. With no setMaxPages call, the listener is called once and no further request is started even if the response has a next link. With a limit of 3 and a chain of responses that all have next links, the listener sees exactly three responses in order. An error response on any page reaches the listener and ends the chain. A response without a next link ends the chain before the limit. setMaxPages(0) and negative values throw IllegalArgumentException. setMethod("POST") together with setMaxPages(2) makes build() throw IllegalStateException, while setMethod("POST") alone still builds.

Nothing else in the class has to move: the setters for path, version, method, parameters, token and listener keep their signatures and behaviour, create() still returns a fresh builder, and the Bundle copying of parameters is untouched. The only change a caller can notice is the new setter, the new refusal in build() for paged write requests, and, when they opt in, additional listener calls for later pages.

@@ -1,9 +1,12 @@
 /*
  * Builds a Facebook Graph API request from settings gathered through chained setters. build()
  * turns them into a GraphRequest whose completion is passed to one listener along with the access
- * token. Builders come only from the package-level create(), since the constructor is private.
- * Setters may be called in any order before build(). The callback reads the listener and token
- * fields when the response arrives, so changing them after build() affects that callback.
+ * token. When a page limit above one is set, each successful response that carries a "next" page
+ * link is followed automatically and every page is passed to the same listener, until the limit is
+ * reached, a page fails or no further page exists. Builders come only from the package-level
+ * create(), since the constructor is private. Setters may be called in any order before build().
+ * The callback reads the listener and token fields when each response arrives, so changing them
+ * after build() affects that callback; the page limit is fixed when build() runs.
  */
 package es.fentavex.hydra.ext;
 
@@ -23,10 +26,12 @@
 	private AccessToken mAccessToken;
 	private Map<String, String> mParameters;
 	private GraphRequestResponseListener mListener;
+	private int mMaxPages = 1;
 	
 	/**
 	 * Build
-	 * @throws IllegalStateException if the listener or the access token is missing
+	 * @throws IllegalStateException if the listener or the access token is missing, or if more
+	 *         than one page is requested for a POST or DELETE request
 	 */
 	public GraphRequest build() {
 		// Path, version, method and parameters may stay unset; each null one is skipped below
@@ -35,8 +40,13 @@
 			throw new IllegalStateException("Invalid builder configuration");
 		}
 
+		// Only GET edges are paged; following "next" links after a write would turn it into a read
+		if (mMaxPages > 1 && mHttpMethod != null && mHttpMethod != HttpMethod.GET) {
+			throw new IllegalStateException("Paging requires the GET method");
+		}
+
 		// create request
-		GraphRequest request = GraphRequest.newGraphPathRequest(mAccessToken, mPath, new ResponseCallback());
+		GraphRequest request = GraphRequest.newGraphPathRequest(mAccessToken, mPath, new ResponseCallback(mMaxPages));
 		
 		if (mApiVersion != null) {
 			request.setVersion(mApiVersion);
@@ -70,6 +80,21 @@
 	
 	public GraphRequestBuilder setListener(GraphRequestResponseListener listener) {
 		mListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Sets how many pages of a paged Graph edge are delivered to the listener. The default of 1
+	 * keeps the single-request behaviour; a larger value follows the "next" link of each
+	 * successful response until that many pages have been delivered.
+	 * @throws IllegalArgumentException if maxPages is lower than 1
+	 */
+	public GraphRequestBuilder setMaxPages(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("Invalid page limit " + maxPages);
+		}
+		
+		mMaxPages = maxPages;
 		return this;
 	}
 	
@@ -113,12 +138,32 @@
 	// Inner classes
 	
 	/**
-	 * Wrapper for Facebook GraphRequest Callback interface calling listener
+	 * Wrapper for Facebook GraphRequest Callback interface calling listener. It passes each
+	 * response on and, while the page budget allows, chains the request for the next page.
 	 */
 	private class ResponseCallback implements GraphRequest.Callback {
+		// Pages still to be delivered, counting the response this callback is waiting for
+		private final int mPagesLeft;
+		
+		ResponseCallback(int pagesLeft) {
+			mPagesLeft = pagesLeft;
+		}
+		
 		@Override
 		public void onCompleted(GraphResponse response) {
 			mListener.onResponse(response, mAccessToken);
+			
+			if (mPagesLeft <= 1 || response.getError() != null) {
+				return;
+			}
+			
+			GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (nextRequest == null) {
+				return;
+			}
+			
+			nextRequest.setCallback(new ResponseCallback(mPagesLeft - 1));
+			nextRequest.executeAsync();
 		}
 	}
 
